The course generation test checks only how many files come out, not which ones. If a template starts writing into the wrong directory, or one file goes missing while another appears twice, the count of twelve can still pass. Only two of the eleven Java files have their package declaration checked. The mapper XML is checked for existence but never read, so a wrong namespace would go unnoticed. The test should name every expected output path and check that each Java file declares the package its directory implies. It should also check that the XML is bound to the generated mapper interface.

The test swaps user.dir to a temporary directory and runs GenerateMybatis.main. It walks the whole directory and asserts that exactly 12 regular files exist. It then reads a handful of them and looks for key fragments. The comment above the count says the twelve are the mapper XML plus the eleven Java files checked below, but the assertion cannot confirm that. It counts files without knowing where they are. A generator that put CourseDTOMapper under service/dto, or wrote the XML beside the Java mapper, would still produce twelve files. The later reads would then fail with an unhelpful missing-file error.

Package declarations are checked in only two places: the DTO and ExceptionHandle. For the other nine Java files, the test trusts that the directory and the package line agree. This matters because MyBatisPlusConfig scans cn.galvilix.derby.mapper. A mapper written with the wrong package would compile but never be picked up. The XML is also a blind spot. Files.exists says it is there, but a MyBatis mapper XML that names the wrong namespace is not paired with its interface. Nothing in the test would notice.

I want the walk to produce the set of paths it found, not a number. Each path is made relative to dir, and the filesystem separator is replaced with a forward slash so the comparison reads the same on every platform. The result is collected into a TreeSet, so a failure message lists the paths in sorted order and the missing or extra entry is easy to spot. That set is compared against a fixed set of the twelve expected paths, declared once at the top of the class. I keep the assertEquals(12, ...) on the size of the collected set. It checks the same number of regular files as before and documents the total at a glance. The set equality is the sharper check on top of it.

I chose an exact expected set over checking Files.exists for each path. Existence checks would not catch an extra stray file; the count would, but without saying which one. Set equality catches both cases in a single readable diff. The existing per-file reads stay as they are, since they check content that the path list cannot.

With the paths named, a package check can cover every Java file in one loop. For each expected entry under the Java root prefix, I take the text between the prefix and the last slash and turn slashes into dots. I prepend cn.galvilix.derby and require "package <that>;" to appear in the file. For web/rest/CourseController.java this gives cn.galvilix.derby.web.rest. For domain/Course.java it gives cn.galvilix.derby.domain. For service/impl/CourseServiceImpl.java it gives cn.galvilix.derby.service.impl. Every expected Java file sits in at least one subdirectory under the root, so lastIndexOf('/') always lands after the prefix and the substring is never empty. The failing path is passed as the assertion message, so a broken template names itself. The two existing package assertions overlap with this loop. I leave them in place rather than loosen anything.

For the XML, I read the file after the existing existence assertion. I check that it contains namespace="cn.galvilix.derby.mapper.CourseMapper", which is the interface the test already expects to extend BaseMapper<Course>. The generator probably writes the namespace with double quotes, as MyBatis generators usually do. I still have to confirm that against the template when I run the test.

As an example, take the present lines with a generator that misplaces the DTO mapper into service/dto/CourseDTOMapper.java. The walk still counts 12 and the count passes. The only failure is a NoSuchFileException from the read further down. Under the new lines, the set comparison fails straight away. The expected set holds test/src/main/java/cn/galvilix/derby/service/mapper/CourseDTOMapper.java, and the actual set holds the service/dto variant in its place. A correct run yields exactly the twelve listed strings, every package line matches its directory, and the XML namespace check passes.

The new code needs imports for Set, TreeSet and Collectors. The lambda in the walk refers to dir, which is an effectively final parameter, so it compiles as it stands. The java variable and the existing reads are untouched, and the user.dir swap with its finally block stays exactly as it is.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,26 @@
  * 对MariaDB中的course表运行代码生成，检查生成的文件
  */
 class GenerateMybatisTest {
+
+    private static final String JAVA_ROOT = "test/src/main/java/cn/galvilix/derby/";
+
+    /**
+     * Every file the generator is expected to write, relative to the working directory.
+     */
+    private static final Set<String> EXPECTED_FILES = Stream.of(
+            "test/src/main/resources/cn/galvilix/derby/mapper/CourseMapper.xml",
+            JAVA_ROOT + "web/rest/CourseController.java",
+            JAVA_ROOT + "domain/Course.java",
+            JAVA_ROOT + "service/dto/CourseDTO.java",
+            JAVA_ROOT + "service/mapper/CourseDTOMapper.java",
+            JAVA_ROOT + "service/impl/CourseServiceImpl.java",
+            JAVA_ROOT + "service/ICourseService.java",
+            JAVA_ROOT + "mapper/CourseMapper.java",
+            JAVA_ROOT + "config/MyBatisPlusConfig.java",
+            JAVA_ROOT + "config/Swagger2Config.java",
+            JAVA_ROOT + "handler/MyMetaObjectHandler.java",
+            JAVA_ROOT + "handler/ExceptionHandle.java")
+            .collect(Collectors.toCollection(TreeSet::new));
 
     @Test
     void generatesServiceForCourse(@TempDir Path dir) throws Exception {
@@ -35,12 +58,30 @@
             System.setProperty("user.dir", userDir);
         }
         Path java = dir.resolve("test/src/main/java/cn/galvilix/derby");
+        Set<String> generated;
         try (Stream<Path> files = Files.walk(dir)) {
-            // Twelve is exactly the mapper XML plus the eleven Java files checked below.
-            // Files.walk is closed by the try block.
-            assertEquals(12, files.filter(Files::isRegularFile).count());
+            // Files.walk is closed by the try block. Paths are made relative to dir and use '/'
+            // so the comparison does not depend on the platform separator.
+            generated = files.filter(Files::isRegularFile)
+                    .map(p -> dir.relativize(p).toString().replace(dir.getFileSystem().getSeparator(), "/"))
+                    .collect(Collectors.toCollection(TreeSet::new));
         }
-        assertTrue(Files.exists(dir.resolve("test/src/main/resources/cn/galvilix/derby/mapper/CourseMapper.xml")));
+        // Twelve is exactly the mapper XML plus the eleven Java files checked below; naming them
+        // also catches a file written to the wrong package while the count stays right.
+        assertEquals(12, generated.size());
+        assertEquals(EXPECTED_FILES, generated);
+        // Every Java file must declare the package its directory implies.
+        for (String file : EXPECTED_FILES) {
+            if (file.startsWith(JAVA_ROOT)) {
+                String sub = file.substring(JAVA_ROOT.length(), file.lastIndexOf('/'));
+                String pkg = "cn.galvilix.derby." + sub.replace('/', '.');
+                assertTrue(read(dir.resolve(file)).contains("package " + pkg + ";"), file);
+            }
+        }
+        Path xml = dir.resolve("test/src/main/resources/cn/galvilix/derby/mapper/CourseMapper.xml");
+        assertTrue(Files.exists(xml));
+        // The XML must bind to the generated mapper interface, or MyBatis will not pair them.
+        assertTrue(read(xml).contains("namespace=\"cn.galvilix.derby.mapper.CourseMapper\""));
         assertTrue(read(java.resolve("web/rest/CourseController.java")).contains("extends BaseDTOResource<Course, CourseDTO>"));
         String entity = read(java.resolve("domain/Course.java"));
         assertTrue(entity.contains("public class Course extends BaseDomain"));
